The loading overlay's fade changes speed abruptly when it is interrupted. If a fade reverses or is requested again part-way, the overlay nearly stalls and then speeds up, although the remaining time is shortened as if the pace were constant. Every fade, interrupted or not, should move at one even pace in both directions. A full fade should still take 166 ms, and shorter ones should keep their current lengths.

Both fadeIn and fadeOut start from the view's current alpha and multiply 166 ms by the alpha that is left to cover. That only makes sense if alpha moves at a constant rate, because then an interrupted fade simply carries on at the same speed. However, animateAlpha sets only a duration on the ObjectAnimator, so the animator uses the platform's default accelerate-decelerate curve. That curve starts from zero speed on every start, and animateAlpha creates a new animator each time.

Take a fade-out that has reached alpha 0.5 when fadeIn is called. The new fade gets 83 ms. With the default curve, alpha is only about 0.545 after the first 16 ms, although the fade-out was moving at roughly 0.15 per 16 ms just before. With a linear curve, alpha reaches about 0.596, a step of about 0.096, which is the same step a full fade makes in 16 ms. Repeated fadeOut calls show the same problem. From alpha 1, the default curve reaches only about 0.977 after 16 ms, and a second call at that point starts the slow part again with about 162 ms to go. With a linear curve, alpha is about 0.904 and the new duration is about 150 ms, so the total stays close to 166 ms.

I set a LinearInterpolator in animateAlpha, which covers both directions. Keeping the eased curve and carrying the current speed into the next animator would also avoid the stall, but it needs extra state for a fade this short. Ignoring repeated fadeOut calls would help only that case and not a reversal. The cost of my choice is that an uninterrupted fade loses its soft start and end, which is the even pace the task asks for.

The companion already has a private value called interpolator, which is really the alpha range used for clamping. Leaving that name beside an animator's interpolator property would mislead a reader, so I rename it to alphaRange. Because a reversal is only seamless if both directions share one pace, I also put the 166 ms and the scaling into one helper that both fades call. It performs the same multiplication and truncation, so alpha 0.25 still gives 124 ms in and 41 ms out, and a distance of zero still gives 0 ms and takes the immediate reset path. TargetSettingActivity builds the indicator and calls updateLoadingState, and neither call needs to change.

A test should advance the animation clock rather than sleep. It should check that a full fade is at about half alpha at 83 ms and about a quarter of the way at 41 ms, since the midpoint alone cannot tell the two curves apart. It should also reverse a fade at alpha 0.5 and check that the first 16 ms cover about 0.096. Frame timing and the truncation to whole milliseconds call for a small tolerance.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.animation.LinearInterpolator
 import app.boxing.clamp
 import app.chat.LoadingState as LoadingProgressType
 import app.logging.Logger
@@ -27,7 +28,18 @@
          * Alpha bounds used to clamp the view's current alpha before fade durations are derived
          * from it.
          */
-        private val interpolator = 0.0f..1.0f
+        private val alphaRange = 0.0f..1.0f
+
+        /**
+         * Time a fade takes to cover the whole alpha range, in either direction.
+         */
+        private const val FULL_FADE_MS = 166
+
+        /**
+         * Scales the full fade time by the alpha still to cover. Together with the linear
+         * interpolator this gives every fade the same pace, wherever it starts.
+         */
+        private fun fadeDurationMs(alphaToCover: Float): Long = (FULL_FADE_MS * alphaToCover).toLong()
     }
 
     private var fadeAnimator: ObjectAnimator? = null
@@ -46,10 +58,10 @@
 
     private fun fadeIn() = view.apply {
         showAndReturn()
-        val alpha = alpha.clamp(interpolator)
-        // Scales 166 ms by the alpha still to cover: from 0.25 this gives 124 ms, and from full
-        // opacity it gives 0 ms, which resets at once.
-        val durationMs = (166 * (1f - alpha)).toLong()
+        val alpha = alpha.clamp(alphaRange)
+        // From alpha 0.25 the fade-in lasts 124 ms, and from full opacity it lasts 0 ms, which
+        // resets at once.
+        val durationMs = fadeDurationMs(1f - alpha)
         if (durationMs <= 0) {
             resetFadeIn()
             return@apply
@@ -59,9 +71,9 @@
     }
 
     private fun fadeOut() = view.apply {
-        val alpha = alpha.clamp(interpolator)
+        val alpha = alpha.clamp(alphaRange)
         // From alpha 0.25 the fade-out lasts 41 ms.
-        val durationMs = (166 * alpha).toLong()
+        val durationMs = fadeDurationMs(alpha)
         if (durationMs <= 0) {
             resetFadeOut()
             return@apply
@@ -74,6 +86,9 @@
         cancelAnimator()
         fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, endAlpha).apply {
             duration = durationMs
+            // The default interpolator starts slowly each time, so a fade that is reversed or
+            // restarted part-way would stall before moving on.
+            interpolator = LinearInterpolator()
             addListener(AnimationEndListener(action))
             start()
         }
